On the create-playlist screen, submitting again while an earlier submit is still being worked on creates another playlist with the same name. This is easy to do because the progress indicator closes before the page's track has been added. Leaving the screen early also goes wrong: the late result still tries to exit, though the user is already elsewhere. A submit should create one playlist at most until it succeeds or fails, and a failure should allow another try. After the user leaves, the track should still be added, but nothing should navigate.

The done handler treats every call as a fresh start. Once the name is known to be non-empty, it raises the CLOSE_DONE progress, builds its parameters and calls createNewPlaylist. Nothing in between asks whether an earlier name is still on its way. The file's opening comment says the keyboard submit action and the navbar done icon share this listener, so there are two ways to reach it twice.

The progress indicator may block touches while it is up, but I can't rely on that, and it doesn't cover the whole operation anyway. onPlaylistLoaded dismisses CLOSE_DONE as its first step and only then calls addTrackToPlaylistWithFeedback. From that moment until one of the two Runnables runs, the page is open with no progress on it and the add is still outstanding. A user who sees nothing happening will quite naturally press done again.

Take the name "Road Trip" and a second press during that window. Under the present lines the second press raises the progress again and calls createNewPlaylist with "Road Trip" a second time. If the service accepts duplicate names, the user ends up with two playlists of that name, and each result adds the same track and then calls tryExitWith. With the new lines the second press finds a submission whose pending is true and returns before any progress or request, so one playlist is created and one exit is attempted.

The second weakness is what a late result does. The callbacks reach back into the view: onPlaylistLoaded calls getSource().getTrack() when the result arrives, and both the success Runnable and the OK button of the failure notice call tryExitWith unconditionally. onCancel clears the view fields but leaves the callbacks with no way to tell that the page has gone.

Suppose the user submits "Road Trip", goes back before the playlist result arrives, and starts browsing something else. At present the result asks a cancelled view for its source, which may no longer be there, and if the add succeeds tryExitWith still runs, probably against whichever page is in front by then. With the new lines the track comes from the page object taken at submit time, the add goes ahead, and exitPage returns at once because onCancel has set submission to null.

I want the add to go ahead in that case. The user asked for a playlist holding this track, and by the time a result arrives the playlist already exists on the service. Dropping the second half would leave an empty playlist behind. Only the navigation belongs to the page, so only the navigation should depend on the page still being there. The failure notice also stays useful after leaving, since it names the playlist that missed its track; its OK button simply has nothing left to exit.

A single boolean on the view would stop the double submit, but it can't answer the second question. A callback needs to know whether the submit it belongs to is still the one this page holds, and that is a matter of identity. So I give each submit a small object, Submission, and keep the latest in a field. Its pending flag says whether work is outstanding, and comparing the field with this says whether the page still owns it.

Keeping those two facts apart matters on the failure path. When the add fails, the work is finished but the notice is still up, and its OK button must be able to leave the page. If I cleared the field at that point, OK would do nothing. If I kept the submission pending until OK was pressed, a notice closed some other way would leave done dead. Setting pending to false while leaving the field in place handles both.

requestId looks like a candidate for this job, but it isn't one. It holds the return code that isSuccess checks straight after the call, and it starts at 0, so it says nothing about whether a result has come back. Giving it a second meaning would confuse the immediate failure check, so I leave it alone. Disabling the done icon would also fall short, because the keyboard action calls the listener without going through the icon.

Every ending has to release the submission, or the page stops accepting names. There are five: an immediate failure code, onError, a null playlist, a failed add and a successful add. The first three leave the page open as they do today, and the user can then submit again. The success path sets pending to false before it tries to exit, so if tryExitWith declines, the page isn't left locked.

The order at the start matters too. The submission is stored before createNewPlaylist is called, so if the observer is ever called back before that method returns, it still finds its own object in the field and can release it. The guard sits after the empty-name check, so an empty field behaves exactly as it does now. The callbacks probably arrive on the main thread, since they already drive notices and page exits, and I therefore add no locking.

One limit remains. If the service never answers the add, done stays inactive on that page. I accept this, because allowing another submit there is exactly what produces the duplicate, and leaving the page drops the submission. The page's getView inflates a new CreatePlaylistView and calls initViews on it, so coming back starts with no submission at all. I still have to check that onCancel is called only when the page is really going away and not merely when a notice covers it.

The add and the exit move into Submission because they are the steps that need its state. That also replaces the two identical JobPage bodies with one, and the limit in it stays as it is: isOverLimit is true when getCount() is above 2. The failure text and its title argument, the OK button and its POSITIVE type also stay the same. Nothing public on the view changes, so its callers compile and work as before.

A test should pin down that two submits with no result in between give one create call, and that a submit made while the add is outstanding gives none. It should check that a further submit goes through after onError, after a failed return code, after a null playlist and after a failed add. It should also cancel the view before delivering the playlist, then expect the add with the original track and no exit, on success as well as after pressing OK on the failure notice.

@@ -4,6 +4,8 @@
  * icon to the same doneClickListener, so both follow one path. onCancel detaches these listeners
  * and drops the views. A progress indicator is raised before the create request and dismissed when
  * the playlist result arrives. On success the track is added and the page exits through a JobPage.
+ * Only one submit runs at a time, and a new one is accepted once the last has succeeded or failed.
+ * If the page is left before that, the track is still added but no exit is attempted.
  * refresh passes false to ViewHandlerProvider.onTouchInput for the name field, and recycle passes
  * true.
  */
@@ -51,6 +53,67 @@
 	 * right after the call; it is 0 until the first request.
 	 */
 	private int requestId = 0;
+	/**
+	 * The latest submit, or null before the first one and after onCancel. While it is pending,
+	 * doneClickListener starts nothing.
+	 */
+	private Submission submission;
+
+	/**
+	 * One submitted name, from the create request until its track is added or a step fails.
+	 */
+	private class Submission {
+		/**
+		 * Taken at submit time, so a playlist result that arrives after onCancel still finds the
+		 * track.
+		 */
+		private final TidalCreatePlaylistPage page = getSource();
+		private boolean pending = true;
+
+		void addTrack(Playlist list) {
+			final String title = list.getTitle();
+			// The target is the new playlist's MD_ID; the first Runnable runs when the add
+			// succeeds and the second when it fails.
+			TidalRequests.addTrackToPlaylistWithFeedback(page.getTrack(),
+					list.getMetadata(Media.MetadataKey.MD_ID), new Runnable() {
+				public void run() {
+					pending = false;
+					exitPage();
+				}
+			}, new Runnable() {
+				public void run() {
+					pending = false;
+					// The failure notice names the title read before the add, and its OK button
+					// exits the same way as the success path.
+					ErrorController.showError(new Notice(
+							String.format(ResourceHelper
+									.getString(R.string.error_controller_tidal_couldnt_add_track_to_playlist), title))
+							.addAction(new AlertButton(ResourceHelper
+									.getString(R.string.ok), new AlertButton.ButtonListener() {
+										public void onSelected() {
+											exitPage();
+										}
+									}, AlertButton.ButtonType.POSITIVE)));
+				}
+			});
+		}
+
+		/**
+		 * Leaves the page this name was submitted from; does nothing once onCancel has run.
+		 */
+		void exitPage() {
+			if (submission != this) {
+				return;
+			}
+			// tryExitWith is given a JobPage whose isOverLimit is true once getCount() is above 2.
+			ViewHandlerProvider.tryExitWith(new JobPage() {
+				public boolean isOverLimit(BrowseItem item) {
+					return getCount() > 2;
+				}
+			});
+		}
+	}
+
 	public CreatePlaylistView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -81,6 +144,8 @@
 		playlistNameEdit = null;
 		clearButton.setOnClickListener(null);
 		clearButton = null;
+		// A submit still in flight finishes adding its track but no longer exits any page.
+		submission = null;
 		super.onCancel();
 	}
 
@@ -137,6 +202,13 @@
 			if (name == null || name.isEmpty()) {
 				return;
 			}
+			// The progress closes before the track is added, so an earlier submit can still be
+			// running here; a second one would create the playlist twice.
+			if (submission != null && submission.pending) {
+				return;
+			}
+			final Submission current = new Submission();
+			submission = current;
 			// CLOSE_DONE is the same flag that onPlaylistLoaded dismisses; the two must match.
 			ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE)
 					.setMessage(ResourceHelper.getString(R.string.progress_creating_playlist)));
@@ -151,6 +223,7 @@
 			requestId = TidalRequests.createNewPlaylist(name, new ServiceWrapper.PlaylistObserver() {
 				// This path does not dismiss CLOSE_DONE.
 				public void onError(int errcode) {
+					current.pending = false;
 					ErrorController.showError(ErrorController.createErrorWithArg(errcode,
 							TidalRequests.getServiceState()));
 				}
@@ -158,41 +231,12 @@
 				public void onPlaylistLoaded(Playlist list) {
 					ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
 					
-					// A null playlist only closes the progress, and the page stays open.
-					if (list != null) {
-						final String title = list.getTitle();
-						// The target is the new playlist's MD_ID; the first Runnable runs when the
-						// add succeeds and the second when it fails.
-						TidalRequests.addTrackToPlaylistWithFeedback(getSource().getTrack(),
-								list.getMetadata(Media.MetadataKey.MD_ID), new Runnable() {
-							public void run() {
-								// tryExitWith is given a JobPage whose isOverLimit is true once
-								// getCount() is above 2.
-								ViewHandlerProvider.tryExitWith(new JobPage() {
-									public boolean isOverLimit(BrowseItem item) {
-										return getCount() > 2;
-									}
-								});
-							}
-						}, new Runnable() {
-							public void run() {
-								// The failure notice names the title read before the add, and its
-								// OK button exits the same way as the success path.
-								ErrorController.showError(new Notice(
-										String.format(ResourceHelper
-												.getString(R.string.error_controller_tidal_couldnt_add_track_to_playlist), title))
-										.addAction(new AlertButton(ResourceHelper
-												.getString(R.string.ok), new AlertButton.ButtonListener() {
-													public void onSelected() {
-														ViewHandlerProvider.tryExitWith(new JobPage() {
-															public boolean isOverLimit(BrowseItem item) {
-																return getCount() > 2;
-															}
-														});
-													}
-												}, AlertButton.ButtonType.POSITIVE)));
-							}
-						});
+					// A null playlist only closes the progress, and the page stays open for another
+					// submit.
+					if (list == null) {
+						current.pending = false;
+					} else {
+						current.addTrack(list);
 						
 					}
 				}
@@ -200,6 +244,7 @@
 			// A failed request is reported here at once, which closes the progress raised
 			// above.
 			if (!ErrorController.isSuccess(requestId)) {
+				current.pending = false;
 				ErrorController.showError(ErrorController.createErrorWithArg(requestId,
 						TidalRequests.getServiceState()));
 			}
